Responding to a chat invite always reports its outcome under the fixed keys "success" and "failure". A store that also receives results from other web service calls cannot tell whether a "failure" came from this invite response or from some unrelated request. Callers should be able to choose the two keys under which this call reports, so that one store can route results by the call that produced them. Existing callers that pass only the request, header and store must keep getting "success" and "failure" exactly as today. Unusable key choices should be refused before anything is sent.

Right now the service builds its call in the constructor, sends it straight away, and reports on the main thread through `listener.store(...)`. It has three outcomes. A `BaseResponse` whose status equals "success" goes under "success". Any other reply stores the raw `Response` under "failure". A call that fails without a reply stores `t.getMessage()` under "failure". Both keys are string literals written inline at those three `store` calls, and the header comment repeats them.

The need comes from how this class is used. In the chat repository the store passed in is a `webServiceHandler`, which is probably shared with the other chat requests built there. Every one of those services probably writes the same two literals. A handler that gets `store("failure", ...)` then has no cheap way to know which request failed. The value does not help much either: it can be a `Response`, a `String`, or null. Letting the caller pick the keys solves that directly, and it belongs to this class's own job of reporting its outcome.

I plan to keep the three-argument constructor and make it delegate to a new five-argument constructor, passing "success" and "failure". The new constructor takes `successKey` and `failureKey`, stores them in two private final fields, and then enqueues the call as today. The three `store` calls use those fields in place of the literals. I considered two other approaches. A single key prefix would build new strings such as "x.success", which every handler would then have to parse. A separate channel on the listener would mean changing `ValueStore`, which lives outside this class. Two explicit keys are the smallest change that lets a caller route results, and they leave the payloads untouched.

The keys need checking. A null key would probably break or confuse whatever map or switch the store uses. Two equal keys would erase the one distinction the listener depends on. I want to reject both with an `IllegalArgumentException`. The order matters here: the checks run at the top of the five-argument constructor, before `enqueue`, so a bad choice never sends the invite answer to the server. If the check came after the enqueue, a caller could get an exception while the reply was already going out, which would be worse than the current behaviour. The three-argument path passes two distinct non-null literals, so it can never trip the checks.

The fields are final and are assigned before `enqueue`. The callbacks only read them inside runnables posted to the main handler, so they are always set by the time any `store` runs. The `listener` field stays package-private and non-final as its comment describes; this change does not affect that.

Outside the key itself, nothing changes. The success path still stores the `BaseResponse`. A non-success body or an HTTP error still stores the `Response`. A transport failure still stores the message string, which may be null. The condition `respondChatInviteResponse!=null && respondChatInviteResponse.getStatus().equals("success")` stays exactly as it is, because the "success" in that line is the server's status value and not a store key. I need to keep that one literal while replacing the others. The log line in `onFailure` and the `logResponse` call also stay as they are. The header comment currently names "success" and "failure" as the storage keys, so I will reword it to speak of the success and failure keys, give the defaults, and say why a caller might pick others. The new constructor gets a short doc comment of its own.

Two examples show the effect. Suppose the chat repository uses the existing constructor and the server answers 200 with status "success". Today that gives `store("success", body)`, and with the new code it still gives `store("success", body)`, because the defaults are forwarded. Now suppose a caller passes "chatInviteOk" and "chatInviteFailed" and the network drops with a throwable whose message is "timeout". Today there is no way to ask for this, and the result would be `store("failure", "timeout")`. With the new code it becomes `store("chatInviteFailed", "timeout")`. If a caller passes "x" for both keys, the constructor throws before any request is built.

A test should check several things. First, the three-argument constructor still delivers under "success" and "failure" for all three outcomes. Second, custom keys are used for each outcome, including the HTTP-error and non-success-body cases that both store the `Response`. Third, null or equal keys throw and no call is enqueued. Finally, a body whose status is "success" is still recognised when the success key is something other than "success", which confirms that the status comparison was left alone.

No other file has to change. The existing call site in the repository keeps compiling and keeps receiving the same keys and values. Any repository code that wants to tell chat invite results apart can move to the longer constructor later, on its own schedule.

@@ -1,8 +1,10 @@
 /*
  * Sends the caller's answer to a chat invite, with the auth token, as soon as the object is built,
  * and reports to a ValueStore on the main thread. A BaseResponse with status "success" is stored
- * under "success". Any other reply stores the raw Response under "failure". A call that fails
- * without a reply stores the throwable's message, a String that may be null, under "failure".
+ * under the success key. Any other reply stores the raw Response under the failure key. A call that
+ * fails without a reply stores the throwable's message, a String that may be null, under the
+ * failure key. The keys are "success" and "failure" unless the caller names others, which lets one
+ * ValueStore tell this call's results apart from those of other services.
  */
 package brimetro.thundercloud.com.proclehealthworks.webservice;
 
@@ -34,9 +36,29 @@
      * before a callback arrives.
      */
     ValueStore listener;
+    /** Key under which a successful reply is stored. Defaults to "success". */
+    private final String successKey;
+    /** Key under which a failed call or a non-success reply is stored. Defaults to "failure". */
+    private final String failureKey;
 
     public RespondChatInviteService(RespondChatInviteRequest loginRequest, HeaderData headerData, ValueStore listener) {
+        this(loginRequest, headerData, listener, "success", "failure");
+    }
+
+    /**
+     * Same as the three-argument constructor, but stores the results under the given keys instead
+     * of "success" and "failure". Both keys must be non-null and different, since the listener could
+     * not otherwise tell the two outcomes apart. The keys are checked before the request is sent.
+     */
+    public RespondChatInviteService(RespondChatInviteRequest loginRequest, HeaderData headerData, ValueStore listener,
+                                    String successKey, String failureKey) {
+        if (successKey == null || failureKey == null)
+            throw new IllegalArgumentException("successKey and failureKey must not be null");
+        if (successKey.equals(failureKey))
+            throw new IllegalArgumentException("successKey and failureKey must differ");
         this.listener = listener;
+        this.successKey = successKey;
+        this.failureKey = failureKey;
         // The request object is named loginRequest, but it is the RespondChatInviteRequest sent
         // along with the token.
         enqueue(RetrofitClient.getApiService().respondChatInvite(headerData.getAuthToken(), loginRequest));
@@ -51,7 +73,7 @@
                 // Only the message is logged, through Log.e directly, so no stack trace is
                 // recorded.
                 Log.e(TAG, StringUtils.newBuilder(" RespondChatInviteWebService: ").append(t.getMessage()).toString());
-                listener.store("failure", t.getMessage());
+                listener.store(failureKey, t.getMessage());
             }
         });
     }
@@ -68,9 +90,9 @@
                 // A 200 body with a non-success status and an HTTP error reply both store the
                 // Response, so a listener has to inspect it to tell them apart.
                 if (respondChatInviteResponse!=null && respondChatInviteResponse.getStatus().equals("success"))
-                    listener.store("success", respondChatInviteResponse);
+                    listener.store(successKey, respondChatInviteResponse);
                 else
-                    listener.store("failure", result);
+                    listener.store(failureKey, result);
             }
         });
     }
